The four account-creation and sign-in calls (password login, one-tap start, phone registration and name registration) each copy the same seven shared form fields and the same member endpoint, differing only in the type segment. A change to the channel or device fields has to be made four times and can drift. Build and send these shared fields in one place, without changing what any request sends.

Today `login`, `quiakLogin`, `phoneRegister` and `zwRegister` each fill a fresh `HashMap` with their own credential fields. Each then adds the same seven entries: `adv_id` "5001", `gid`, `sub_gid`, `channel_id`, `material_id` "3001", `platform_id` "1" and `device_code` from `DeviceUtil.getIMEI`. Each posts to `member/type/` followed by a literal type and hands the reply to `JSONParser.parserUser`. `quiakLogin` even lists the seven entries in a different order from the other three. The comments already admit that these four calls differ only in the type segment and in their credential fields. Every copy of the constants is a place where one value could be updated and another forgotten.

I will add a private static `postMember(Context, String type, HashMap)` helper. It adds the seven shared fields to the map it is given, posts to the member path with the type appended, and returns the parsed `UserBean`. Each public method keeps only what is its own: the name and password for login and name registration, phone, password and code for phone registration, and nothing for the one-tap call. I considered a helper that only builds the shared map, but then each method would still repeat the URL and the parse step. Folding the post and the parse into the helper removes the whole repeated tail. The public methods keep their names and signatures, so callers in the dialogs, the control centre and the channel test still compile.

Two details matter. First, `zwRegister` declares no checked exception while the other three declare `throws Exception`. The helper therefore declares none. `HttpUtils.httpPost` and `parserUser` are already called from `zwRegister` without a throws clause, so this compiles, and `zwRegister` keeps its exception-free signature. Second, the helper writes the shared keys after the caller's keys, but no credential key collides with a shared one, so no value is overwritten. Because the map is a `HashMap`, the order in which fields are put was never significant for the form.

For example, `login(ctx, "player06", "secret1")` currently posts nine fields (`user_name`, `password` and the seven shared ones) to `member/type/3`. After the change it posts the same nine keys with the same values to the same URL. `quiakLogin(ctx)` currently posts exactly the seven shared fields to `member/type/4`, and afterwards it posts an empty map filled by the helper, which again gives those seven fields and the same URL. `phoneRegister` still sends ten fields to type 1, and `zwRegister` still sends nine to type 2.

The comments need care. The note in `login` says the credentials travel "next to" the shared identifiers. I reword it to say the helper adds them, and the note about the four calls sharing one path moves beside the helper call. The comments in `quiakLogin`, `phoneRegister` and `zwRegister` stay true as written. A useful test captures the posted map for each of the four calls and pins down the exact key set, the fixed constant values and the type segment of the URL.

@@ -74,11 +74,36 @@
     public static UserBean login(Context mActivity, String name, String psd) throws Exception {
 
 
-        // The user name and password go as form fields, next to the same device and channel
+        // The user name and password go as form fields; postMember adds the device and channel
         // identifiers that every member call in this class sends.
         HashMap<String, String> httpMaps = new HashMap<>();
         httpMaps.put("user_name", name);
         httpMaps.put("password", psd);
+
+        // login, quiakLogin, phoneRegister and zwRegister post to one member path that differs
+        // only in its type segment (3, 4, 1 and 2). They also differ in which credential fields
+        // they add, and all four parse the reply with parserUser.
+        return postMember(mActivity, "3", httpMaps);
+    }
+
+    /**
+     * 一键开始游戏注册
+     */
+    public static UserBean quiakLogin(Context mActivity) throws Exception {
+
+        // The request carries no name or password, only the fixed constants and the device
+        // identifiers.
+        HashMap<String, String> httpMaps = new HashMap<>();
+        return postMember(mActivity, "4", httpMaps);
+    }
+
+    /**
+     * 会员接口公共请求
+     */
+    private static UserBean postMember(Context mActivity, String type, HashMap<String, String> httpMaps) {
+        // Adds the fixed constants and device identifiers shared by every member call to the
+        // caller's credential fields, posts to the member path for the given type and parses
+        // the reply as a UserBean.
         httpMaps.put("adv_id", "5001");
         httpMaps.put("gid", DeviceUtil.getGid(mActivity));
         httpMaps.put("sub_gid", DeviceUtil.getSubGid(mActivity));
@@ -87,30 +112,7 @@
         httpMaps.put("platform_id", "1");
         httpMaps.put("device_code", DeviceUtil.getIMEI(mActivity));
 
-        // login, quiakLogin, phoneRegister and zwRegister post to one member path that differs
-        // only in its type segment (3, 4, 1 and 2). They also differ in which credential fields
-        // they add, and all four parse the reply with parserUser.
-        String post = HttpUtils.httpPost("http://203.0.113.10:10005/powua/member/type/3", httpMaps);
-        return JSONParser.parserUser(post);
-    }
-
-    /**
-     * 一键开始游戏注册
-     */
-    public static UserBean quiakLogin(Context mActivity) throws Exception {
-
-        // The request carries no name or password, only the fixed constants and the device
-        // identifiers.
-        HashMap<String, String> httpMaps = new HashMap<>();
-        httpMaps.put("adv_id", "5001");
-        httpMaps.put("material_id", "3001");
-        httpMaps.put("platform_id", "1");
-        httpMaps.put("device_code", DeviceUtil.getIMEI(mActivity));
-        httpMaps.put("gid", DeviceUtil.getGid(mActivity));
-        httpMaps.put("sub_gid", DeviceUtil.getSubGid(mActivity));
-        httpMaps.put("channel_id", DeviceUtil.getChannelId(mActivity));
-
-        String post = HttpUtils.httpPost("http://203.0.113.10:10005/powua/member/type/4", httpMaps);
+        String post = HttpUtils.httpPost("http://203.0.113.10:10005/powua/member/type/" + type, httpMaps);
         return JSONParser.parserUser(post);
     }
 
@@ -160,16 +162,8 @@
         httpMaps.put("phone", phone);
         httpMaps.put("password", psd);
         httpMaps.put("code", testCode);
-        httpMaps.put("adv_id", "5001");
-        httpMaps.put("gid", DeviceUtil.getGid(mActivity));
-        httpMaps.put("sub_gid", DeviceUtil.getSubGid(mActivity));
-        httpMaps.put("channel_id", DeviceUtil.getChannelId(mActivity));
-        httpMaps.put("material_id", "3001");
-        httpMaps.put("platform_id", "1");
-        httpMaps.put("device_code", DeviceUtil.getIMEI(mActivity));
-
-        String post = HttpUtils.httpPost("http://203.0.113.10:10005/powua/member/type/1", httpMaps);
-        return JSONParser.parserUser(post);
+
+        return postMember(mActivity, "1", httpMaps);
     }
 
     /**
@@ -181,17 +175,8 @@
         HashMap<String, String> httpMaps = new HashMap<>();
         httpMaps.put("user_name", name);
         httpMaps.put("password", psd);
-        httpMaps.put("adv_id", "5001");
-        httpMaps.put("gid", DeviceUtil.getGid(mActivity));
-        httpMaps.put("sub_gid", DeviceUtil.getSubGid(mActivity));
-        httpMaps.put("channel_id", DeviceUtil.getChannelId(mActivity));
-        httpMaps.put("material_id", "3001");
-        httpMaps.put("platform_id", "1");
-        httpMaps.put("device_code", DeviceUtil.getIMEI(mActivity));
-
-        String post = HttpUtils.httpPost("http://203.0.113.10:10005/powua/member/type/2", httpMaps);
-
-        return JSONParser.parserUser(post);
+
+        return postMember(mActivity, "2", httpMaps);
     }
 
 
